The friend-request list test only covers one case: a recycled row whose leftmost segment is tapped. Nothing checks the refuse segment, so an adapter that reports every tap as agree passes. Nothing checks two rows on screen at once either, so an adapter that answers whichever request was bound last passes too. Both mistakes would send the wrong answer to a friend request. Cover refusing as well as agreeing, and cover separate rows each answering their own request, while keeping the recycled-row check as strict as it is today.

The test today makes a row for position 0, hands it back as the convert view for position 1, taps the control at (1, 1), and expects the listener to hear position 1 and segment 0. That is a good check of rebinding, but it is the only interaction exercised. The class comment speaks of agree and refuse segments on each row, and only the agree half is ever touched.

Two wrong adapters slip through. The first reports segment 0 whatever is tapped: the present tap expects 0 and gets it. The second remembers a single position for the whole adapter, overwritten by every `getView` call: after binding 0 and then 1 the remembered value is 1, which is exactly what the recycled case expects. That second mistake is plausible, because it looks like a fix for the recycling problem while breaking every row except the last one bound.

The case that separates these is two rows alive together. I bind Tom's request at position 0 and Lily's at position 1, both with a null convert view, and only then tap. Agreeing on Tom's row must give 0 and 0; with one shared position the listener would hear 1 instead and the assertion fails. Refusing on Lily's row must then give 1 and 1; an adapter that always says agree would give 1 and 0 and fail on the segment. The order matters: if I tapped Tom's row before binding Lily's, the shared position would still be 0 and the mistake would stay hidden.

One alternative is to append more taps to the existing method. I prefer a separate test, because the recycled row and the pair of live rows fail for different reasons, and a test name that says which one broke is worth having. That means the backend, the login screen, the adapter and the listener have to be ready for both tests, so their preparation moves into a `@Before` method, with the adapter, the list and the recorded answer held as fields. Copying the anonymous adapter into a second test would be the other route, and it would leave two setups to keep in step. JUnit builds a new instance of the class for each test, so the recorded answer starts again at -1 and -1 every time.

The -1 values still do their job: a listener that never fires leaves them in place and both assertions fail. Within the new test the second tap starts from the first tap's answer, 0 and 0, rather than from -1. The expected second answer is 1 and 1, which differs in both slots, so a second tap that goes unheard still fails. I do not need to reset the array between taps.

The measuring, layout and touch events become a small helper, since three taps now need them. For agree it keeps the point (1, 1). For refuse it uses the same height and an x of the laid-out width minus 2, the mirror of x = 1 from the right edge. If the control came out 40 pixels wide, the refuse tap would land at x = 38. I take the coordinate from the width rather than picking a fixed number, because the natural size depends on the label text and its padding, and a constant could miss the control or land in the wrong half.

This rests on refuse being the rightmost segment and reporting index 1. The class comment names exactly agree and refuse, in that order, and the present test already treats agree as the first segment with index 0, so that is probably right. It still has to be checked against the row layout. If a third segment were present, the refuse assertion would fail with a different index rather than pass quietly, which is the behaviour I want from it.

The recycled case keeps its meaning entirely. It still binds position 0, rebinds the same row to position 1, taps at (1, 1), and expects 1 and 0 with the same assertion messages. The two assertions move into a shared helper that takes the expected position and segment, so a failure still says whether the request or the segment was wrong. The comment about the touch point has to change too, because it speaks only of the leftmost segment and the helper now aims at either end.

The other thing to confirm is that the backend starts and stops cleanly twice in one class, because the preparation now runs once per test. The teardown already stops it after each test, and JUnit runs that teardown even when the preparation throws, so this probably holds. Nothing in the adapter has to change for this, and I expect both tests to pass against it as long as each row keeps its own binding.

@@ -13,6 +13,7 @@
 import com.quanevan.tyty.inst.activity.AppRun;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,13 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseItemAdapterTest {
 
+    private static final int AGREE = 0;
+    private static final int REFUSE = 1;
+
+    // The position and segment the listener last heard. The -1 values stay in place if it never
+    // fires, which makes both assertions fail.
+    private final int[] answered = {-1, -1};
+    private BaseItemAdapter adapter;
+    private ListView list;
+
     @After
     public void tearDown() throws Exception {
         AppRun.stopBackend();
     }
 
-    @Test
-    public void aRecycledRowAnswersTheRequestItNowShows() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         AppRun.startBackend(seed -> {
         });
         Activity activity = AppRun.loginScreen();
@@ -45,7 +55,7 @@
         }
         // Only getCount and getItem are supplied; the rows come from BaseItemAdapter's own
         // getView.
-        BaseItemAdapter adapter = new BaseItemAdapter(activity, BaseItemAdapter.AdapterType.List) {
+        adapter = new BaseItemAdapter(activity, BaseItemAdapter.AdapterType.List) {
             @Override
             public int getCount() {
                 return requests.size();
@@ -56,32 +66,52 @@
                 return requests.get(position);
             }
         };
-        // The -1 values stay in place if the listener never fires, which makes both assertions
-        // fail.
-        int[] answered = {-1, -1};
         adapter.segmentListener = (position, sel) -> {
             answered[0] = position;
             answered[1] = sel;
         };
-        ListView list = new ListView(activity);
+        list = new ListView(activity);
+    }
+
+    @Test
+    public void aRecycledRowAnswersTheRequestItNowShows() {
         // The row made for Tom's request is scrolled out and shows Lily's.
         View row = adapter.getView(0, null, list);
         // Passing the row back as convertView makes the adapter rebind it instead of inflating a
         // new one.
         row = adapter.getView(1, row, list);
+        tap(row, AGREE);
+        // Position 1 shows that the callback follows the row's latest binding, not the 0 it was
+        // made for.
+        assertAnswered(1, AGREE);
+    }
+
+    @Test
+    public void rowsShownTogetherEachAnswerTheirOwnRequest() {
+        // Both rows are bound before any tap, so a position shared by the rows would be Lily's.
+        View toms = adapter.getView(0, null, list);
+        View lilys = adapter.getView(1, null, list);
+        tap(toms, AGREE);
+        assertAnswered(0, AGREE);
+        tap(lilys, REFUSE);
+        assertAnswered(1, REFUSE);
+    }
+
+    private static void tap(View row, int segment) {
         View segments = row.findViewById(R.id.segment_control);
         // UNSPECIFIED lets the control take its natural size, and the layout at the origin puts
-        // the touch point (1, 1) inside its leftmost segment.
+        // x = 1 inside its leftmost segment (agree) and width - 2 inside its rightmost (refuse).
         segments.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         segments.layout(0, 0, segments.getMeasuredWidth(), segments.getMeasuredHeight());
-        // A tap on the first segment (agree).
+        int x = segment == AGREE ? 1 : segments.getWidth() - 2;
         long now = SystemClock.uptimeMillis();
-        segments.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        segments.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        // Position 1 shows that the callback follows the row's latest binding, not the 0 it was
-        // made for.
-        assertEquals("the request answered", 1, answered[0]);
-        assertEquals("the segment tapped", 0, answered[1]);
+        segments.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+        segments.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
+    private void assertAnswered(int position, int segment) {
+        assertEquals("the request answered", position, answered[0]);
+        assertEquals("the segment tapped", segment, answered[1]);
     }
 }
